When the device storage is full, deleting vehicle documents fails with a generic unknown error, although saving a document in the same situation reports that the disk is full. SQLite can need free space to delete rows too, so a user who tries to clear out documents on a full device can get a message that explains nothing. Both deleting a single document and deleting all of them should report a full disk the way saving does. Every other failure should still come back as unknown, and cancellation must still not be reported as a storage error.

The class wraps three operations that modify the table: upsertVehicleDocument, deleteAllVehicleDocuments and deleteDocumentById. Each switches to Dispatchers.IO, calls the DAO inside a try, returns Result.Success(Unit), and converts a caught exception into a Result.Error. The upsert checks whether the exception is a SQLiteFullException and chooses between DataError.Local.DiskFull and DataError.Local.Unknown. The two deletes make no such check and always return DataError.Local.Unknown. The comment in deleteAllVehicleDocuments even states that a full disk becomes Unknown there.

That difference is wrong because a delete is also a write to the database file. SQLite usually has to record the change in a rollback journal or a write-ahead log before the transaction can commit, and that takes space. On a full device a delete can therefore raise SQLiteFullException just as an upsert can. It is also the moment when the distinction matters most, since someone short of space is likely to start by deleting things. The information is already in the caught exception, and the delete branches discard it.

Take deleteDocumentById("doc-1") when the DAO throws SQLiteFullException. Under the present lines the catch block prints the stack trace, ensureActive() passes because the coroutine is still active, and the caller receives Result.Error(DataError.Local.Unknown). Under the new lines the same exception yields Result.Error(DataError.Local.DiskFull). If the DAO throws an IllegalStateException instead, the result is Result.Error(DataError.Local.Unknown) both before and after. A delete that succeeds returns Result.Success(Unit) in both cases.

The smallest fix would be to copy the SQLiteFullException check into both delete branches. I decide against it because three separate copies of the same error handling are what allowed the deletes to fall out of step with the upsert in the first place. Instead I let the existing upsert body become a private suspend function, runWrite, which takes the DAO call as a lambda, and all three operations go through it. The mapping then exists once, and a later operation that modifies the table gets it by using the same function. Extracting only the exception-to-error mapping would also work, but it would leave the try, the stack trace and the cancellation check repeated three times.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. The present code handles this by calling coroutineContext.ensureActive() before it builds the error, so a cancelled coroutine rethrows instead of returning a storage failure. That call has to stay ahead of the mapping in runWrite, and it has to stay inside the withContext block so that coroutineContext still refers to that block's scope. Since the body is reused as it stands, the order of the stack trace, the cancellation check and the error result is the same for all three operations.

The lambda parameter is a suspend () -> Unit, so it accepts the DAO calls whether or not they suspend, and any value a DAO method might return is ignored, as it is today. In the upsert, the conversion with toVehicleDocumentEntity() stays inside the lambda. It therefore still runs on the IO dispatcher and inside the try, and an exception from the mapper is still turned into Unknown rather than escaping to the caller.

The signatures of the public functions do not change. The class is registered through its constructor and bound to VehicleDocumentsLocalDataSource in the dependency injection module, so the constructor must stay as it is, and it does. The deletes already declare Result<Unit, DataError.Local>, so DiskFull fits their existing type. A caller that shows a fixed message for any failed delete is unaffected, while one that maps DataError.Local to text probably handles DiskFull already because of the upsert; that still has to be checked. The comments that describe the deletes as different become false, so they go, and the file header now mentions the distinction.

Tests should use a fake DAO whose methods throw on demand. For each of the two deletes, a SQLiteFullException should give DiskFull and another exception should give Unknown. The same pair for the upsert guards the shared path. One more case should cancel the calling coroutine while a delete is suspended in the DAO, and assert that cancellation propagates and no Result.Error is returned.

@@ -1,8 +1,8 @@
 /*
  * Adapts the vehicle document DAO to the domain's local data source, converting domain models to
  * entities on write and back on read. Writes and deletes run on the IO dispatcher and turn any
- * exception into a Result.Error instead of throwing. Reads return the DAO's flow, mapped to domain
- * models on each emission.
+ * exception into a Result.Error instead of throwing, with a full disk told apart from any other
+ * failure. Reads return the DAO's flow, mapped to domain models on each emission.
  */
 package com.dorrabex.qualaza.vehicle_information.data.local.vehicle_documents
 
@@ -22,9 +22,18 @@
 class VehicleDocumentsLocalDataSourceImpl(
     private val vehicleDocumentDao: VehicleDocumentDao,
 ): VehicleDocumentsLocalDataSource {
-    override suspend fun upsertVehicleDocument(vehicleDocument: VehicleDocument): Result<Unit, DataError.Local> = withContext(Dispatchers.IO){
+    override suspend fun upsertVehicleDocument(vehicleDocument: VehicleDocument): Result<Unit, DataError.Local> = runWrite {
+        vehicleDocumentDao.upsertVehicleDocument(vehicleDocument.toVehicleDocumentEntity())
+    }
+
+    /**
+     * Runs a DAO call that modifies the table, on the IO dispatcher, and converts its failure to a
+     * Result.Error. Deletes go through here as well as upserts, because SQLite can also run out of
+     * space while deleting rows.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit): Result<Unit, DataError.Local> = withContext(Dispatchers.IO){
         try {
-            vehicleDocumentDao.upsertVehicleDocument(vehicleDocument.toVehicleDocumentEntity())
+            write()
             Result.Success(Unit)
         } catch (exception: Exception){
             exception.printStackTrace()
@@ -32,7 +41,8 @@
             // when the coroutine was cancelled rather than reporting cancellation as a storage
             // error.
             coroutineContext.ensureActive()
-            // A full disk is reported as DiskFull, any other failure of the upsert as Unknown.
+            // A full disk is reported as DiskFull for upserts and deletes alike, any other failure
+            // as Unknown.
             Result.Error(if (exception is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
         }
     }
@@ -46,27 +56,11 @@
             entities.map { it.toVehicleDocument() }
         }
 
-    override suspend fun deleteAllVehicleDocuments(): Result<Unit, DataError.Local> = withContext(Dispatchers.IO){
-        try {
-            vehicleDocumentDao.deleteAllVehicleDocuments()
-            Result.Success(Unit)
-        } catch (exception: Exception){
-            exception.printStackTrace()
-            coroutineContext.ensureActive()
-            // Unlike the upsert, every failure here, including a full disk, becomes Unknown.
-            Result.Error(DataError.Local.Unknown)
-        }
+    override suspend fun deleteAllVehicleDocuments(): Result<Unit, DataError.Local> = runWrite {
+        vehicleDocumentDao.deleteAllVehicleDocuments()
     }
 
-    override suspend fun deleteDocumentById(id: String): Result<Unit, DataError.Local> = withContext(Dispatchers.IO){
-        try {
-            vehicleDocumentDao.deleteDocumentById(id)
-            Result.Success(Unit)
-        } catch (exception: Exception){
-            exception.printStackTrace()
-            coroutineContext.ensureActive()
-            // Failures are reported as Unknown, the same as for the bulk delete.
-            Result.Error(DataError.Local.Unknown)
-        }
+    override suspend fun deleteDocumentById(id: String): Result<Unit, DataError.Local> = runWrite {
+        vehicleDocumentDao.deleteDocumentById(id)
     }
 }
